The contacts tests leave most of the tab's behaviour unchecked. The letter bar is only touched at Z and at X, which has no contacts, so jumping to '#', A or the two-row L group is never checked. Only one letter label is inspected. Search is never tried with a landline prefix, a number typed in normalized form, or text that matches nothing. Only one row is ever called. The tests should pin down the first row of each group, every row's label, empty search results, and that a call dials the number of the row that was tapped, in the full list and after filtering.

The test class opens the contacts tab through `openContacts` and works against five seeded contacts. Two of them share nothing unusual. One, 李四, has two numbers and so produces two L rows. One, 110报警, sits under '#'. One, 王五, has no number and produces no row. The four existing tests check the grouped load, a name search and a number search, one call placed from the first L row, and the denied-permission state. Each check is correct but covers only a thin slice of what the page does.

The letter bar is the clearest gap. `touchLetter` splits the bar into 27 slots, and the first test only touches slots 26 and 24, which map to Z and X. Nothing checks that slot 0 lands on the '#' row, that A selects Alice, or which of the two L rows the bar picks. The first row of a two-row group is the case most likely to go wrong, for example by selecting the last row under the letter instead of the first. From 24 being X and 26 being Z, the mapping counts '#' as slot 0, so A is slot 1, B is slot 2 and L is slot 12. I want a test that walks those slots in order. After touching 0 the overlay reads "#" and 110报警 is selected. After touching 1 it reads "A" and Alice is selected. Touching 2 shows "B" and leaves Alice selected, the same rule the existing X case shows for an empty letter. Touching 12 shows "L" and selects 李四 at adapter position 3 with the mobile number 13912345678, not the landline at position 4.

Letter labels have a similar gap. Today only position 4, the second L row, is inspected, and only for being GONE. The other half of that rule is never checked: each group's first row shows its label and shows the right letter. I want every row from position 1 to 5 checked against '#', A, L, hidden, Z. A visible label must carry exactly that letter. That pins both the grouping and the hiding rule in one place.

Search has three untested edges. First, the stored numbers are normalized, as the `rows` comment says ("+86 138-0013-8001" reads back as 13800138001). A user typing "138" should therefore find 张三. Of the stored numbers, 13700137000, 13912345678, 01062345678 and 110 neither start with nor contain "138", so exactly one row should remain: "[Z 张三 13800138001]". Second, the landline prefix "0106" should keep only the second L row, "[L 李四 01062345678]". Filtering is per row, not per contact: a number match must not bring along the contact's other row, even though a name match on "李" keeps both. Third, a search that matches nothing should leave only the header, count 1. I use "王" for this, because 王五 has no number and must not reappear through a name search. I also use "999", which matches no name and no number. Clearing must still work from an empty result and hide the clear button as INVISIBLE, as the existing test expects.

For the empty search, the waits need care. After one empty result, a wait on `getCount() == 1` passes at once if the list is already empty, so it would prove nothing. I therefore clear between "王" and "999" and wait for the count to go back to 6 each time. That way each empty result is reached from the full list.

The call flow is tested from only one row. That row is the first L row, whose number also happens to be the contact's first number. A page that looked up the contact and dialed its first number would pass that test while calling the wrong number from the landline row. Calling position 4 and expecting the binding to carry 01062345678 closes that hole. Filtering raises a second, related risk: a click handler that maps positions onto the unfiltered list would dial the wrong contact. After searching "1370", position 1 is Alice, but in the full list position 1 is the '#' row, 110. If the binding carries 13700137000, the handler reads the filtered data.

For these two new call tests I do not want to hardcode the middle number. The existing test asserts 17100000001 because it checks the dialog text. The new tests only care that the binding under whatever number was dialed carries the right called number. So I read the middle number from the call intent's scheme-specific part, since the existing test already shows the data string is "tel:" followed by the middle number. I then look it up in `server.bindings`, whose element 1 the existing comment describes as the number actually called. Each new call test also returns from the call with RESULT_OK and waits for the bindings to empty. That leaves the server clean in the same way the existing test does.

The click, wait, confirm and wait sequence is long and now needed three times. I extract it into a private helper that clicks a position, waits for a dialog other than the one shown before, presses the positive button, waits for a started activity and returns its intent. I leave the existing call test on its inline version. It reads the dialog message between showing and confirming, which the helper skips. Rewriting that test around the helper would either hide that check or complicate the helper for a single caller.

The overlay text and selected name expressions repeat many times across the new letter-bar checks. I add small helpers for them, plus one that builds a row view at a given adapter position and returns its letter label. I also switch the first test's existing assertions to these helpers so the file reads consistently. The values compared there stay exactly the same: "Z", "张三", "X", "张三" and GONE at position 4. No check is loosened.

An alternative would be to fold the new letter and label checks into the first test, which already loads the list. I prefer separate tests with descriptive names, since a failure then says which behaviour broke. The cost is another page load per test, which the search and call tests already pay. The new tests wait on `list().getCount() == 6` rather than on the loading text, as the search tests do. Waiting for the rows is what matters before touching the bar or building row views.

The letter-bar test relies on the slot arithmetic in `touchLetter`, where slot index i is touched at (i + 0.5)/27 of the bar's height. The comment there already explains that. I add a short comment in the new test giving the slot numbers for '#', A and L, so a reader need not derive them. In the label test, the header at position 0 is skipped and the loop starts at 1. That matches the counting explained in the first test's comment.

Some things stay out. Cancelling the confirm dialog, granting permission after a denial and a search that mixes a name with digits all depend on page behaviour that nothing here states. Guessing at it would make the tests assert things rather than pin them. The class comment lists what the tests check, and I extend it to mention calls from a filtered list, since that is a new flow the file now covers.

@@ -4,7 +4,7 @@
  * contacts, one with two numbers and one with none. Each test opens MainTabActivity, switches to
  * the contacts tab and reads the hosted MailListActivity through openContacts. Loading is
  * asynchronous, so the tests wait with Host.await before they check the list, the search box, the
- * letter bar or the call flow.
+ * letter bar or the call flow, including calls placed from a filtered list.
  */
 package com.tortelix.dicall;
 
@@ -114,6 +114,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private String overlay() {
+        return ((TextView) page.findViewById(R.id.tv_overlay)).getText().toString();
+    }
+
+    private String selectedName() {
+        return ((ContactMember) list().getSelectedItem()).getContactName();
+    }
+
+    /**
+     * Builds the row view at an adapter position, which counts the header, and returns its letter
+     * label.
+     */
+    private TextView letterLabel(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        return (TextView) row.findViewById(R.id.tv_letter);
+    }
+
+    /**
+     * Clicks the row at an adapter position, waits for the confirm dialog that follows the server
+     * answer, accepts it and returns the call intent the page starts.
+     */
+    private Intent confirmCallAt(int position) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        list().performItemClick(null, position, position);
+        Host.await(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void contactsLoadGroupedByInitialWithHashFirst() throws Exception {
         openContacts();
@@ -126,17 +157,59 @@
         // Adapter position 4 counts the header: 0 header, 1 '#', 2 A, 3 first L, 4 second L.
         // Because the second L row has the same letter as the row above it, its letter label is
         // hidden.
-        View second = list().getAdapter().getView(4, null, list());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_letter).getVisibility());
+        assertEquals(View.GONE, letterLabel(4).getVisibility());
 
         touchLetter(26);
-        assertEquals("Z", ((TextView) page.findViewById(R.id.tv_overlay)).getText().toString());
-        assertEquals("张三", ((ContactMember) list().getSelectedItem()).getContactName());
+        assertEquals("Z", overlay());
+        assertEquals("张三", selectedName());
         // X has no contacts, yet the overlay still shows the letter, and the selected row is still
         // the Z contact.
         touchLetter(24);
-        assertEquals("X", ((TextView) page.findViewById(R.id.tv_overlay)).getText().toString());
-        assertEquals("张三", ((ContactMember) list().getSelectedItem()).getContactName());
+        assertEquals("X", overlay());
+        assertEquals("张三", selectedName());
+    }
+
+    @Test
+    public void letterBarSelectsTheFirstRowOfEachPopulatedLetter() throws Exception {
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        // Slot 0 is '#', slot 1 is A, slot 2 is B and slot 12 is L, counted the same way that
+        // makes 24 X and 26 Z.
+        touchLetter(0);
+        assertEquals("#", overlay());
+        assertEquals("110报警", selectedName());
+        touchLetter(1);
+        assertEquals("A", overlay());
+        assertEquals("Alice", selectedName());
+        // B has no contacts, so the A row stays selected.
+        touchLetter(2);
+        assertEquals("B", overlay());
+        assertEquals("Alice", selectedName());
+        // L holds two rows; the bar lands on the first of them, not on the landline row below it.
+        touchLetter(12);
+        assertEquals("L", overlay());
+        assertEquals("李四", selectedName());
+        assertEquals(3, list().getSelectedItemPosition());
+        assertEquals("13912345678", String.valueOf(((ContactMember) list().getSelectedItem()).getPhoneNum()));
+    }
+
+    @Test
+    public void letterLabelsShowOnlyOnTheFirstRowOfEachGroup() throws Exception {
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        // Positions 1 to 5 are '#', A, first L, second L and Z; the header sits at 0. A null
+        // letter marks the row whose label is hidden.
+        String[] letters = {"#", "A", "L", null, "Z"};
+        for (int position = 1; position <= 5; position++) {
+            TextView label = letterLabel(position);
+            String letter = letters[position - 1];
+            if (letter == null) {
+                assertEquals(View.GONE, label.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, label.getVisibility());
+                assertEquals(letter, label.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -156,6 +229,39 @@
         Host.await(() -> list().getCount() == 6);
         assertEquals("", search.getText().toString());
         // Clearing hides the button as INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ib_clear).getVisibility());
+    }
+
+    @Test
+    public void searchByNumberMatchesTheStoredDigitsRowByRow() throws Exception {
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        EditText search = (EditText) page.findViewById(R.id.et_search);
+        // "+86 138-0013-8001" is stored as 13800138001, so the plain digits find it.
+        search.setText("138");
+        Host.await(() -> rows().toString().equals("[Z 张三 13800138001]"));
+        // A landline prefix keeps only that row of the two-number contact, unlike a name match.
+        search.setText("0106");
+        Host.await(() -> rows().toString().equals("[L 李四 01062345678]"));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyTheHeader() throws Exception {
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        EditText search = (EditText) page.findViewById(R.id.et_search);
+        // 王五 has no number and so no row, and a name search does not bring it back.
+        search.setText("王");
+        Host.await(() -> list().getCount() == 1);
+        assertEquals("[]", rows().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ib_clear).getVisibility());
+        page.findViewById(R.id.ib_clear).performClick();
+        Host.await(() -> list().getCount() == 6);
+        // Digits that no number holds also leave only the header.
+        search.setText("999");
+        Host.await(() -> list().getCount() == 1);
+        page.findViewById(R.id.ib_clear).performClick();
+        Host.await(() -> list().getCount() == 6);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ib_clear).getVisibility());
     }
 
@@ -200,6 +306,34 @@
     }
 
     @Test
+    public void callingTheSecondRowOfAContactBindsThatRowsNumber() throws Exception {
+        Flows.login("13800138000");
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        // Position 4 is the second L row, the landline of the two-number contact.
+        Intent call = confirmCallAt(4);
+        String middle = call.getData().getSchemeSpecificPart();
+        assertEquals("01062345678", server.bindings.get(middle)[1]);
+        shadowOf(page).receiveResult(call, android.app.Activity.RESULT_OK, null);
+        Host.await(server.bindings::isEmpty);
+    }
+
+    @Test
+    public void callingAFilteredRowDialsTheContactShownThere() throws Exception {
+        Flows.login("13800138000");
+        openContacts();
+        Host.await(() -> list().getCount() == 6);
+        ((EditText) page.findViewById(R.id.et_search)).setText("1370");
+        Host.await(() -> rows().toString().equals("[A Alice 13700137000]"));
+        // Position 1 is the only row left; in the full list it would be the '#' row.
+        Intent call = confirmCallAt(1);
+        String middle = call.getData().getSchemeSpecificPart();
+        assertEquals("13700137000", server.bindings.get(middle)[1]);
+        shadowOf(page).receiveResult(call, android.app.Activity.RESULT_OK, null);
+        Host.await(server.bindings::isEmpty);
+    }
+
+    @Test
     public void deniedContactsShowTheLoadingText() throws Exception {
         // Denied before the page opens, so the contacts are never loaded and the loading text
         // stays in place.
